The avatar preparation in the registration task repeats the same sequence for releasing a bitmap three times, differing only in the variable it works on. This clutters the image steps and lets the copies drift apart when one is adjusted. The release rule should be stated once and apply to every bitmap released there, with the upload and the registration results staying exactly as they are.

The image preparation releases three bitmaps: the one decoded for rotation, the rotated result, and the shrunk one written to compressPath. Each release is spelled out in full: check isRecycled, call recycle, set the local to null, call System.gc. Only the variable name changes between the copies. The repetition hides the steps that matter, which are saving at quality 100 after rotation and saving at quality 90 after shrinking, and anyone changing how memory is released has to find and match all three places.

I want a small private static method that takes a Bitmap and does the check, the recycle and the collection request. It needs no state from the task, so static fits, and private keeps it away from the classes that start the task. The screens that use RegisterTask construct it and call startTask with an avatar and either a user object or separate strings, so nothing changes for them. I could also merge the rotation and shrink steps into one larger routine, but that would touch how the files are written, which is a riskier change than this duplication calls for.

The assignments to null do not carry over, because a method cannot clear its caller's variable. That is harmless for correctness: neither bm nor rotatedBit is read again after its release. The one subtle difference is that the caller's local may still refer to the Bitmap object while System.gc runs, so that small object may be collected a little later. The pixel memory is what counts, and recycle lets go of it explicitly beforehand. I keep the System.gc call, since dropping it would be a separate decision about memory behaviour.

Take an avatar that needs a rotation of 270. Today bm and rotatedBit are both live after the save, so each is recycled and followed by a collection request, and the shrunk bitmap then gets the same treatment: three recycles and three requests. With the shared method the count and the order are identical. If rotateBitmapCcw90 has already recycled its input, isRecycled returns true for bm; the present block does nothing in that case, and the method does nothing either.

A null bitmap needs care. Today calling isRecycled on null throws a NullPointerException, and the method must do the same instead of quietly skipping, because a silent skip could let a sign-up go on after an image that failed to decode. I therefore add no null check and say so in the comment. A test should pin down that a live bitmap is recycled after the call, that an already recycled one is accepted without trouble, and that null still throws. Running an avatar through both the rotated and the unrotated path would confirm that the saved file is the same as before.

@@ -74,6 +74,17 @@
 		return rotate;
 	}
 
+	private static void recycleBitmap(Bitmap bitmap)
+	{
+		// Does nothing for a bitmap that is already recycled. A null bitmap throws on purpose, so
+		// a failed decode is not passed over here.
+		if (!bitmap.isRecycled())
+		{
+			bitmap.recycle();
+			System.gc();
+		}
+	}
+
 	protected Integer registerUser(final Object... params)
 	{
 		// params[0] is the avatar or null. A String in params[1] means params[1..4] are number,
@@ -146,30 +157,15 @@
 					else if (rotation == 270)
 						rotatedBit = imageUtil.rotateBitmapCcw90(bm, 0);
 					BitmapUtil.saveBitmap(rotatedBit, filePath, 100);
-					if (!bm.isRecycled())
-					{
-						bm.recycle();
-						bm = null;
-						System.gc();
-					}
-					if (!rotatedBit.isRecycled())
-					{
-						rotatedBit.recycle();
-						rotatedBit = null;
-						System.gc();
-					}
+					recycleBitmap(bm);
+					recycleBitmap(rotatedBit);
 				}
 				// The shrunk bitmap is saved at quality 90 over the same path, so compressPath and
 				// the photo path name one file.
 				Bitmap bm = BitmapUtil.decodeScaled(filePath, 500);
 				compressPath = filePath;
 				BitmapUtil.saveBitmap(bm, compressPath, 90);
-				if (!bm.isRecycled())
-				{
-					bm.recycle();
-					bm = null;
-					System.gc();
-				}
+				recycleBitmap(bm);
 			}
 			TuApplication.getInstance().getCurrentUser();
 			form = new ArrayList<NameValuePair>();
